The scanner tests repeat the same setup and reads in several places. Four tests open the scanner and then close its hints view with the same two lines. The reflective read of the camera view's private camera field appears both in the tap-to-focus test and in the frame helper, and its comment admits that a rename breaks two places. Two tests read the latest dialog's message with the same lookup, and two tests build a frame of the sunrise reference image from the same stub path. Each of these should live in one place, so that a rename or a moved file means one fix. No test may check less than it does today.

Every test except the no-camera one calls TestSupport.openScanner() and then clicks the hints_close view. The click is not decoration. Until the hints view is closed the scanner probably does not search preview frames, and these tests feed it frames. The pair of lines appears in four places, and a fifth test that forgets the click would get no result and sit in TestSupport.waitFor until it gives up. A single helper that opens the scanner with its hints closed, and returns it, makes that step impossible to leave out.

The camera read is the other duplication that can actually break. ReflectionHelpers.getField(scanner.mCameraView, "mCamera") appears in aTapFocusesOnTheTappedPointOfThePreview and again in show. The comment in the focus test says that renaming the field breaks this test and the show helper. That is an accurate description of a weakness. The field name is a private detail of the camera view and should be spelled out exactly once. I will give the lookup its own small method that takes the scanner and returns the Camera, and both places will call it. The comment about renaming moves onto that method and now says that a rename breaks only the helper. The old wording would be false once there is a single read.

The dialog reads match as well. withoutConnectionAFrameShowsTheErrorDialog and withoutACameraTheScannerSaysSo both fetch ShadowDialog.getLatestDialog(), look up android.R.id.message as a TextView, and compare getText().toString() with a string resource. One test relies on generic inference for the findViewById result and the other casts explicitly, a small inconsistency that already shows copy-and-adjust. A helper that returns the latest dialog's message text as a String lets both assertions read as a plain comparison of two strings.

The sunrise frame is the last repeat. frame(BitmapFactory.decodeFile("stubs/server/data/images/sunrise.png")) appears once inside resultOf in the first test and once inside show in the no-connection test. If the stub data moves, both string literals have to change together. A helper that returns the sunrise frame keeps the path in one spot. It still goes through the existing frame() helper, so the bytes handed to the preview callback are exactly the ones produced today.

The code itself suggests another approach: move the opening and hint-closing into the @Before method and keep the scanner in a field. I reject it for two reasons. withoutACameraTheScannerSaysSo has to clear the camera info before the scanner opens, and withoutConnectionAFrameShowsTheErrorDialog has to reset IQKit, re-init the match service against the loopback port and remove the active network before opening. A shared @Before would open the scanner too early for both. Keeping the helper an explicit call in each test preserves the ordering those two tests depend on.

I also considered a combined helper that opens the scanner, shows a frame and returns the result, but the tests diverge after opening. One shows an unknown frame with show and then calls resultOf. One calls resultOf twice with barcodes. One shows a frame and waits for a dialog. One sends a tap. A single "open and scan" helper would end up taking flags or callbacks, which is worse than the duplication it replaces. Opening, camera access, dialog text and the sunrise frame are the pieces that really repeat, so those are the pieces I extract.

Behaviour must stay identical, so some details matter. The new opener keeps the order of the two original calls: open, then click hints_close, then return the activity. The tests already declare throws Exception and I do not know whether TestSupport.openScanner declares checked exceptions, so I give the helper a throws Exception clause. That is harmless because every caller already allows it. The camera helper is static, takes the scanner, and returns what ReflectionHelpers.getField returns. Its generic return type infers to Camera from the method's declared type, just as it infers today from the local variable. In show, the sleep of 1100 ms before the callback stays where it is. Only the local variable goes away, and the call becomes shadowOf(cameraOf(scanner)).invokePreviewCallback(frame).

In the focus test the Camera local variable has to remain, because the test later calls camera.getParameters() twice, once to set max focus areas to 1 and once to read the first focus area's rect. It just gets its value from the helper now. The assertion against new Rect(-1000, -1000, -850, -850) does not change. The comment above it, explaining that the camera object is private and read by reflection, shrinks to a pointer at the helper, since the rename warning now lives on the helper.

For the dialog helper I return getText().toString() so the call sites compare a String with scanner.getString(...) exactly as they do now. In the no-connection test, after the wait for a non-null latest dialog, the assertion becomes assertEquals(scanner.getString(R.string.no_internet_msg), latestDialogMessage()). Suppose the message view holds the no_internet_msg text. Today the test reads it through a TextView local and compares it. After the change the helper does the same lookup and returns the same string. Either way the assertion passes. In the no-camera test the expected value is camera_attach_error_no_cameras. If no dialog were shown, getLatestDialog() would return null and both the current code and the helper would throw a NullPointerException at the same point, so failure behaviour is unchanged.

Now a concrete input. Take the first test's second frame. Today resultOf receives frame(BitmapFactory.decodeFile(".../sunrise.png")) and returns a SearchResult whose trigger id the test expects to be "img-sunrise". With the change it receives sunriseFrame(), which makes the identical decode-and-frame call, so the byte array passed to invokePreviewCallback is the same and the expected trigger id is still "img-sunrise". In the no-connection test the same frame goes to show. With no network and the match service pointed at port 1, the search still fails and the error dialog still appears.

Imports need no additions. TextView stays in use inside the dialog helper, BitmapFactory inside the sunrise helper, and ReflectionHelpers inside the camera helper. I leave Camera, Rect and the rest untouched. The class header comment says each test first closes the hints view, then shows frames. That stays true, because the opener still performs the close. The helper names are private to this test class, so nothing outside depends on them.

The pinned facts stay as they are: the sunrise trigger id, the absence of a dialog or a stray started activity after the unknown frame, the WebActivity launch with the decoded https URL, both dialog message texts and the focus rectangle. All assertions keep their expected values and their count. The tests simply say what they do with fewer repeated mechanics.

@@ -82,8 +82,7 @@
 
     @Test
     public void aFrameOfAReferenceImageOpensItsResultAnUnknownOneIsPassedOver() throws Exception {
-        IqKitScannerActivity scanner = TestSupport.openScanner();
-        scanner.findViewById(R.id.hints_close).performClick();
+        IqKitScannerActivity scanner = openScannerPastHints();
         // A flat orange picture has luma (299·200 + 587·120 + 114·30)/1000 = 133 against the grey
         // background's 136, so the frame carries almost no detail.
         Bitmap unknown = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -91,7 +90,7 @@
         show(scanner, frame(unknown));
 
         // The server's not-found is only logged: no error dialog, no result screen.
-        assertEquals("img-sunrise", resultOf(scanner, frame(BitmapFactory.decodeFile("stubs/server/data/images/sunrise.png"))).getTriggerId());
+        assertEquals("img-sunrise", resultOf(scanner, sunriseFrame()).getTriggerId());
         // resultOf has already taken the sunrise intent. A remaining null dialog and null intent
         // therefore show that the unknown frame started nothing.
         assertNull(ShadowDialog.getLatestDialog());
@@ -100,8 +99,7 @@
 
     @Test
     public void aBarcodeIsSearchedAQrCodesUriGoesToTheUriHandler() throws Exception {
-        IqKitScannerActivity scanner = TestSupport.openScanner();
-        scanner.findViewById(R.id.hints_close).performClick();
+        IqKitScannerActivity scanner = openScannerPastHints();
 
         // A frame with only an EAN-13 barcode resolves to the same sunrise result as its image.
         assertEquals("img-sunrise", resultOf(scanner, frame(code("4006381333931", BarcodeFormat.EAN_13))).getTriggerId());
@@ -126,25 +124,21 @@
         ImageMatchService.init(RuntimeEnvironment.getApplication(), "local-app", "local-secret", "http://127.0.0.1:1");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        IqKitScannerActivity scanner = TestSupport.openScanner();
-        scanner.findViewById(R.id.hints_close).performClick();
-
-        show(scanner, frame(BitmapFactory.decodeFile("stubs/server/data/images/sunrise.png")));
+        IqKitScannerActivity scanner = openScannerPastHints();
+
+        show(scanner, sunriseFrame());
 
         // The error dialog appears asynchronously after the failed search, so the test polls
         // before reading its message.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(scanner.getString(R.string.no_internet_msg), message.getText().toString());
+        assertEquals(scanner.getString(R.string.no_internet_msg), latestDialogMessage());
     }
 
     @Test
     public void aTapFocusesOnTheTappedPointOfThePreview() throws Exception {
-        IqKitScannerActivity scanner = TestSupport.openScanner();
-        scanner.findViewById(R.id.hints_close).performClick();
-        // The camera object is private to the camera view and is read by reflection. Renaming the
-        // field mCamera breaks this test and the show helper.
-        Camera camera = ReflectionHelpers.getField(scanner.mCameraView, "mCamera");
+        IqKitScannerActivity scanner = openScannerPastHints();
+        // The camera object is private to the camera view; cameraOf reads it by reflection.
+        Camera camera = cameraOf(scanner);
         // Allows one focus area; the assertion reads the first one.
         shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
 
@@ -168,8 +162,7 @@
         // preview.
         IqKitScannerActivity scanner = TestSupport.openScanner();
 
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(scanner.getString(R.string.camera_attach_error_no_cameras), message.getText().toString());
+        assertEquals(scanner.getString(R.string.camera_attach_error_no_cameras), latestDialogMessage());
     }
 
     /**
@@ -180,8 +173,33 @@
         // If the scanner's interval grows past 1100 ms, this sleep must grow with it, or the frame
         // is dropped.
         Thread.sleep(1100);
-        Camera camera = ReflectionHelpers.getField(scanner.mCameraView, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(frame);
+    }
+
+    /** Opens the scanner and closes its hints view, so that preview frames reach the search. */
+    private static IqKitScannerActivity openScannerPastHints() throws Exception {
+        IqKitScannerActivity scanner = TestSupport.openScanner();
+        scanner.findViewById(R.id.hints_close).performClick();
+        return scanner;
+    }
+
+    /**
+     * The camera object, private to the camera view and read by reflection. Renaming the field
+     * mCamera breaks only this helper.
+     */
+    private static Camera cameraOf(IqKitScannerActivity scanner) {
+        return ReflectionHelpers.getField(scanner.mCameraView, "mCamera");
+    }
+
+    /** The text of the latest dialog's message view. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** A frame of the sunrise reference image from the server's stub data. */
+    private static byte[] sunriseFrame() {
+        return frame(BitmapFactory.decodeFile("stubs/server/data/images/sunrise.png"));
     }
 
     /** Shows the frame and returns the result that the scanner opens the result screen with. */
